When adding an estate goes wrong, the log says too little about what the form did. A submit stopped by an empty field, a map visit that brings back no address, and a repeated submit all pass without a trace of their own. A name of only spaces or coordinates of 0.0 also go out unremarked, and a request that cannot be built leaves a bare stack trace. Make each of these steps recognisable in the log, with the form's state, giving text lengths rather than the texts. What the user sees and what is sent must stay the same.

The form has several ways to end without a stored estate, and most of them look alike from the log. In `onClick` an empty name or an empty address shows a toast and returns. An empty company name opens a dialog and returns. None of these branches writes anything, so a log from a device cannot say whether the user was stopped, was asked to confirm, or never pressed the button.

The map result has the same gap. The branch for request code 107 and result code 108 stores the address and both coordinates and sets the row's text. If the returned address is null, the row goes blank without comment, and any other pair of codes falls through the `if` silently. Later the address check fires, and nothing connects that toast to the map visit that caused it.

The third gap is in what gets through. The checks call `TextUtils.isEmpty` on the raw text, while the comment on `commit` says each string is trimmed as it is read. A name made only of spaces therefore passes the check and is submitted as an empty name. Coordinates are not checked at all: the field comment says validation looks at the address view, not at them. I do not want to tighten either rule here, because that would change which forms are accepted. I do want both cases to stand out in the log.

Take a name of three spaces, a company name of five characters, an address of twelve characters, latitude 31.2 and longitude 121.5. Today `isEmpty` is false for the three spaces, so `commit` runs, and its opening lines say nothing about the name. With the new lines, the first entry reads "Add park: attempt 1, nameLength=0, companyLength=5, addressLength=12, latitude=31.2, longitude=121.5", followed by a warning that attempt 1 sends an empty park name. The request still goes ahead as before.

Now take a map visit that returns those coordinates but a null address. Today the row is blank and the next submit only shows the address toast. With the new lines, the result itself logs a warning with latitude=31.2 and longitude=121.5, and the stopped submit logs addressLength=0 next to the same coordinates. Had the user never visited the map, that second entry would show 0.0 for both. The one line is enough to tell the two situations apart.

To keep the entries comparable, I build the form's state in one private method, `describeForm`, and use it when the map opens, at all three checks, at the start of `commit` and in its failure branch. Writing separate text in each branch would be shorter in places, but the entries would drift and become harder to search. It reports trimmed lengths, since those match what is submitted, and leaves out the texts themselves: the question at each step is whether a field is filled, and a length answers that.

Repeated submits need something more. The comment next to `addRequest` says nothing on this screen changes after the request is sent, so a user can well press the button again. I count the calls to `commit` in an int field and put the number in every new entry that method writes. The count belongs inside `commit` and not in `onClick`, because `ParkAddCommitListener` calls `activity.commit()` directly, and a count kept in the click handler would miss confirmed submissions.

The failure branch now calls `e.printStackTrace()` before its toast. That puts the trace on the error stream with no word about which submission or which form it belongs to. I replace it with `Logger.e`, passing the exception along with the attempt number and the form's state, so the stack trace is kept and gains its context. Printing both would only duplicate the trace. The toast and the exception type caught stay exactly as they are.

After `addRequest` I log that the attempt is queued. I choose that word with care: the comment above it says the outcome is handled only by the two listeners, so this method cannot know whether the server accepted anything. An attempt with a start entry and no queued entry did not reach the queue. Logging the outcome with the same number would mean passing the number to the listeners, which reaches beyond this class, so I leave that out.

Formatting deserves a little attention. I pass values as arguments with `%s` rather than joining them into the message, so no value is ever read as a format pattern, and whole numbers print plainly whatever the device's locale is. The levels follow meaning: debug for ordinary steps on the form, info for an attempt and its queueing, warning for a missing address, an empty name or coordinates that are both 0.0, and error only when the body cannot be built. The warning needs both coordinates to be zero, since a single zero is a legitimate position on the equator or the prime meridian.

The ordering must not disturb anything. In the map branch the log calls come after the fields and the row are set, so they describe the new state. In `onClick` they come before the toast or the dialog, and every `return` stays where it is. In `commit` the new work ahead of the `try` only raises the counter, reads views and fields, and logs. The helper takes a `TextView`, which covers the two `EditText` inputs as well as the address row.

A test should capture the logger's output and pin down the cases that are silent today: each of the three checks, a result with codes other than 107 and 108, a 108 result with a null address, a name of spaces, and two submits numbered 1 and 2. It should also confirm that the name of spaces still leads to a queued request and that the toasts keep their texts, because these entries are meant to describe the form's behaviour and not to alter it.

@@ -50,6 +50,11 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Counts the calls to commit on this screen. It is used only in log messages, to tell repeated
+     * submissions of the same form apart.
+     */
+    private int mCommitAttempts;
     private Gson gson = new Gson();
 
     @Override
@@ -88,6 +93,16 @@
             mLatitude = data.getDoubleExtra("latitude", 0);
             mLongitude = data.getDoubleExtra("longitude", 0);
             tvAddress.setText(mAddress);
+            if (TextUtils.isEmpty(mAddress)) {
+                // The address row is blank now, so the next submit stops at the address check.
+                Logger.w("Add park: map result has no address, latitude=%s, longitude=%s",
+                        mLatitude, mLongitude);
+            } else {
+                Logger.d("Add park: map result stored, %s", describeForm());
+            }
+        } else {
+            Logger.d("Add park: result ignored, requestCode=%s, resultCode=%s",
+                    requestCode, resultCode);
         }
     }
 
@@ -101,14 +116,19 @@
                 // The checks run in order (name, then address) and stop at the first empty field.
                 // The company name is checked last because it only needs confirmation.
                 if (TextUtils.isEmpty(etParkName.getText().toString())) {
+                    Logger.d("Add park: submit stopped, name is empty, %s", describeForm());
                     showToast("请填写小区名称！");
                     return;
                 }
                 if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+                    // Coordinates other than 0.0 here mean the map returned no address.
+                    Logger.d("Add park: submit stopped, address is empty, %s", describeForm());
                     showToast("请获取小区详细地址！");
                     return;
                 }
                 if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
+                    Logger.d("Add park: company name is empty, asking to confirm, %s",
+                            describeForm());
                     // Returns before commit, so a blank company name is submitted only if the
                     // dialog's positive listener does so.
                     new AlertDialog.Builder(context)
@@ -123,6 +143,7 @@
                 break;
             case R.id.ll_address:
                 Intent intent = new Intent(context, ParkMapActivity.class);
+                Logger.d("Add park: opening the map, %s", describeForm());
                 startActivityForResult(intent, 107);
                 break;
 
@@ -136,6 +157,18 @@
      * string.
      */
     final void commit() {
+        mCommitAttempts++;
+        Logger.i("Add park: attempt %s, %s", mCommitAttempts, describeForm());
+        // The check in onClick looks at the untrimmed name, so a name of only spaces gets here and
+        // is sent empty.
+        if (trimmedLength(etParkName) == 0) {
+            Logger.w("Add park: attempt %s sends an empty park name", mCommitAttempts);
+        }
+        // Nothing checks the coordinates before this point. A single zero can be a real position,
+        // so only the pair is reported.
+        if (mLatitude == 0 && mLongitude == 0) {
+            Logger.w("Add park: attempt %s sends 0.0 for both coordinates", mCommitAttempts);
+        }
         try {
             // The session key is used twice: to build the URL and as the header's login key.
             String url = server.buildServiceUrl(manager.getSession().getKey(), "addpark");
@@ -164,10 +197,31 @@
             // Once queued, the outcome is handled only by the two listeners. Nothing on this
             // screen changes after the request is sent.
             reqQueue.addRequest(request);
+            Logger.i("Add park: attempt %s queued", mCommitAttempts);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "Add park: attempt %s not queued, the body could not be built, %s",
+                    mCommitAttempts, describeForm());
             showToast("提交失败");
         }
 
     }
+
+    /**
+     * Describes the current form for log messages. Texts are given by their trimmed length, which
+     * shows whether a field is filled without repeating its content.
+     */
+    private String describeForm() {
+        return "nameLength=" + trimmedLength(etParkName)
+                + ", companyLength=" + trimmedLength(etCompanyName)
+                + ", addressLength=" + trimmedLength(tvAddress)
+                + ", latitude=" + mLatitude
+                + ", longitude=" + mLongitude;
+    }
+
+    /**
+     * Trims in the same way as commit, so 0 means the field is sent empty.
+     */
+    private int trimmedLength(TextView view) {
+        return view.getText().toString().trim().length();
+    }
 }
